When a line's credit is recalculated and one of its properties cannot be set, the error is logged but the properties set before it keep their new values. The line can then show a fresh credit next to a leftover debit amount, although it is meant to hold only one side. A run should change the credit and debit amounts completely or leave the line as it was, as far as its setters allow. That includes a line whose affected amounts cannot be read beforehand. Failures must still only be logged, and successful runs must give the same amounts as today.

The action method decides what the credit and debit amounts should be and writes them as it goes. In the recalculation branch it sets cr, then currDr to null, then dr to null, each through its own PropertyUtils.setProperty call. Any of those calls can throw, for instance because the property has no setter or because the setter itself refuses the value. The surrounding catch logs the exception and returns, and its own comment admits that properties set before the failure keep their new values.

That matters because of what the three writes are for. The comment beside them says that writing a credit wipes both debit properties and leaves the line one-sided. If the last write fails, the credit is already stored and the line is no longer one-sided. The caller gets no exception, so the only trace is a log entry, while the line carries amounts that do not belong together.

Take a line with currCr 100, currRate 7.8, an old cr of 700, currDr 50 and dr 390, on a bean whose dr setter rejects null. The product is 780.0, and assuming the home rounding leaves that amount alone, the present lines store cr as 780, set currDr to null, and then fail on dr. The line ends up with a credit of 780 beside a home debit of 390 and no currency debit. With the new lines the same failure puts currDr back to 50 and cr back to 700, so the line is exactly what it was before the run. It was not one-sided to begin with, but it is at least the state that somebody entered and not a mixture of two.

The zero-credit branch has a smaller version of the same problem. With currCr 0, cr 0 and currDr 50, it sets currCr to null first and cr to null second. If the second call throws, today's result is a null currCr next to a cr of 0. Afterwards both are 0 again. When nothing throws, both are null before and after the change, so the ordinary outcome is unaffected.

I want the branches to decide and a single place to write. Each branch puts its new values into a map called changes, and after the branches writeTogether applies them. A LinkedHashMap keeps insertion order, so the setters are called in today's order: cr, currDr, dr when recalculating, and currCr, cr when clearing. That order may matter if the bean's setters notify something else. The map also accepts null values, which most of these are. When no branch applies, the map is empty and nothing is read or written beyond the initial reads.

The simpler alternative would be to reorder the calls so that the debit is wiped before the credit is stored. That only changes which half survives: a failure on cr would then lose the debit without recording the credit. Another option is to work on a copy of the target and hand that back, but action receives the object and returns nothing, so the caller's own instance has to be changed in place. Remembering the old values and putting them back is the approach that fits this method.

Before the first write, writeTogether reads the current value of every property it is about to set. This has one visible consequence. The present lines never read dr, so a target with no readable dr still receives a new cr today, and if dr has a setter the run even completes. From now on such a target fails at the read and stays untouched. A line bean with a debit that can be written but not read would be unusual, so this is probably harmless, but it is worth checking against the beans that use this automator. Only the properties in the map are read here, so the clearing branches do not start to depend on dr.

A setter can also store its value and then throw, for example if a listener fails after the assignment. For that reason a property is noted as attempted before its setter is called, and the failing one is restored along with the earlier ones. Restoring runs in reverse, latest first. If putting a value back fails too, that is logged for the property concerned and the remaining ones are still tried. A setter that refuses everything can therefore still leave its own property wrong, and I see no way around that from here.

After restoring, the original exception is thrown on to the existing catch, so it is logged with the same message as today and still does not reach the caller. The comment in that catch has to change, because it describes the partial result that is going away. I also add the all-or-nothing rule to the comment at the top, since a later branch that set a property directly would quietly break it.

Tests should use a small bean whose setters can be told to throw. One case should fail on dr during a recalculation and check that cr, currDr and dr all hold their starting values. Another should store the value and then throw, to pin down that the failing property is restored as well. A third should make a read of dr fail and check that cr has not moved. Finally, a successful run of each branch should confirm the amounts: a rounded 780.0 with null debits for 100 at 7.8, and a null credit pair for a zero credit beside a non-zero debit.

@@ -4,6 +4,10 @@
  * rate, and blanks the debit pair, so the line holds either a credit or a debit. The org id used
  * for rounding comes from the ApplicationHome found in initialize, so initialize must run before
  * action.
+ *
+ * The branches of action only decide on the new values; writeTogether then sets them as a unit.
+ * When one of them cannot be set, the others go back to their old values, so a failed run does
+ * not leave a new credit next to an old debit.
  */
 package com.solrolin.app.voun;
 
@@ -14,6 +18,10 @@
 import com.solrolin.epbtls.maths.Calculator;
 
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.commons.logging.Log;
@@ -57,30 +65,34 @@
             BigDecimal currDr = (BigDecimal) PropertyUtils.getProperty(target, currDrFieldName);
             BigDecimal currRate = (BigDecimal) PropertyUtils.getProperty(target, currRateFieldName);
             
+            // New values by property name, in the order in which they are to be set.
+            Map<String, Object> changes = new LinkedHashMap<String, Object>();
+            
             // Recalculation needs both currCr and cr to be non-null; a null currCr next to a set
             // cr clears the pair in the else-if below, and a null cr changes nothing.
             if (currCr != null && cr != null) {
                 // a zero credit next to a non-zero debit is cleared instead of recalculated
                 if (currCr.compareTo(BigDecimal.ZERO) == 0 && currDr != null && currDr.compareTo(BigDecimal.ZERO) != 0) {
-                    PropertyUtils.setProperty(target, currCrFieldName, null);
-                    PropertyUtils.setProperty(target, crFieldName, null);
+                    changes.put(currCrFieldName, null);
+                    changes.put(crFieldName, null);
                 } else {
                     // A null rate counts as 1: currCr 100 at currRate 7.8 gives
                     // getHomeRoundedValue of 780.0, and with no rate the rounded 100 itself.
                     cr = Calculator.getHomeRoundedValue(applicationHome.getOrgId(), currCr.multiply(currRate == null ? BigDecimal.ONE : currRate));
-                    PropertyUtils.setProperty(target, crFieldName, cr);
+                    changes.put(crFieldName, cr);
                     // Writing a credit wipes both debit properties, leaving the line one-sided.
-                    PropertyUtils.setProperty(target, currDrFieldName, null);
-                    PropertyUtils.setProperty(target, drFieldName, null);
+                    changes.put(currDrFieldName, null);
+                    changes.put(drFieldName, null);
                 }
             } else if (currCr == null && cr != null) {
-                PropertyUtils.setProperty(target, currCrFieldName, null);
-                PropertyUtils.setProperty(target, crFieldName, null);
+                changes.put(currCrFieldName, null);
+                changes.put(crFieldName, null);
             }
+            writeTogether(target, changes);
             
         } catch (Exception ex) {
             // Any failure, such as a missing property or a value that is not a BigDecimal, is only
-            // logged; properties set before it keep their new values.
+            // logged; writeTogether has by then put back the properties it had set.
             LOG.error("error in action", ex);
         }
     }
@@ -88,4 +100,39 @@
     @Override
     public void cleanup() {
     }
+    
+    /*
+     * Sets the given properties in order. If one of them cannot be set, every property tried so
+     * far goes back to its old value and the failure is passed on.
+     */
+    private static void writeTogether(Object target, Map<String, Object> changes) throws Exception {
+        // All old values are read first, so an unreadable property stops the run before any write.
+        Map<String, Object> previous = new LinkedHashMap<String, Object>();
+        for (String fieldName : changes.keySet()) {
+            previous.put(fieldName, PropertyUtils.getProperty(target, fieldName));
+        }
+        
+        Deque<String> attempted = new ArrayDeque<String>();
+        try {
+            for (Map.Entry<String, Object> change : changes.entrySet()) {
+                // Noted before the call, because a setter may store the value and still throw.
+                attempted.push(change.getKey());
+                PropertyUtils.setProperty(target, change.getKey(), change.getValue());
+            }
+        } catch (Exception ex) {
+            restore(target, previous, attempted);
+            throw ex;
+        }
+    }
+    
+    private static void restore(Object target, Map<String, Object> previous, Deque<String> attempted) {
+        // The property tried last comes first; one that cannot be restored does not stop the rest.
+        for (String fieldName : attempted) {
+            try {
+                PropertyUtils.setProperty(target, fieldName, previous.get(fieldName));
+            } catch (Exception ex) {
+                LOG.error("error in restoring " + fieldName, ex);
+            }
+        }
+    }
 }
